When a balance query fails, the card list view learns only the status, not which card it was for, although success reports the position. Let a balance failure carry the card position, so the view can mark the right card. Views that handle only the status must keep working.

The balance callbacks in `View` are uneven. `onGetCardBalanceSuccess` returns the `cardPosition` that was passed to `rpcGetCardBalance`, but `onGetCardBalanceFailure` takes only a `status`. The KDoc admits that a failure cannot be tied to one card through this signature. With several cards on screen, the view cannot tell which one to show as failed or offer a retry for. The history query already does better, because `onTransactionHistoryQueryFailure` carries `cardPosition`. `CardBalanceListener` passes `cardPosition` to the success callback and only `cause.status` to the failure callback, so the position is known at the point where it gets dropped.

The simplest signature would be a second required parameter on the existing function, but that breaks the listener's current call and every class that overrides the callback. A new abstract function would also force every view to change. I prefer an overload that takes `status` and `cardPosition` and has a default body forwarding to the status-only function. A view opts in by overriding it, and any other view still hears about the failure. I keep the position non-null, as in the neighbouring callbacks; a caller without a position uses the status-only form.

Take a failed query for position 2 with status "-7000". Today the view can receive only `onGetCardBalanceFailure("-7000")`, and the 2 is lost. With the overload, a caller can send `onGetCardBalanceFailure("-7000", 2)`. A view that overrides it gets both values, while one that does not gets the same status-only call as today. Since the default forwards, calling both overloads for one failure would report it twice, so the KDoc should rule that out.

The contract alone changes nothing on screen: the listener still has to switch to the new overload, and the view has to override it. The KDoc on the history failure contrasts itself with the balance failure, which stops being accurate, so it needs rewording too. A test should use a fake view without the override and check that the two-argument call reaches the status-only function exactly once with the same status. A second fake that overrides the overload should receive position 2 and no status-only call.

@@ -53,12 +53,24 @@
         fun showErrorMsg(errorMsg: String)
 
         /**
-         * The position passed to rpcGetCardBalance comes back here. onGetCardBalanceFailure has no
-         * position parameter, so a failure cannot be tied to one card through this signature.
+         * The position passed to rpcGetCardBalance comes back here.
          */
         fun onGetCardBalanceSuccess(result: GetCardBalanceResult, cardPosition: Int)
 
+        /**
+         * Reports a failure without saying which card it belongs to. Prefer the overload with
+         * cardPosition when the position is known.
+         */
         fun onGetCardBalanceFailure(status: String)
+
+        /**
+         * Carries back the position passed to rpcGetCardBalance, so the view knows which card's
+         * balance query failed. The default forwards to the overload without a position, so call
+         * only one of the two per failure.
+         */
+        fun onGetCardBalanceFailure(status: String, cardPosition: Int) {
+            onGetCardBalanceFailure(status)
+        }
 
         fun onRemoveCardSuccess()
 
@@ -76,8 +88,8 @@
         fun onTransactionHistoryQuerySuccess(result: EWalletHistoryQueryResult, cardPosition: Int)
 
         /**
-         * Unlike the balance failure, this callback keeps cardPosition, so the view knows which
-         * card's history query failed.
+         * This callback always carries cardPosition, so the view knows which card's history query
+         * failed.
          */
         fun onTransactionHistoryQueryFailure(cause: String?, cardPosition: Int)
 
